A download fails as soon as anything goes wrong on the network. A dropped connection, a read timeout, a body that ends early or a 503 from the mirror throws straight out of the downloader. The .part file is kept, but the whole update fails and the user has to start it again. On large archives over mobile networks this is the usual case, not the rare one.

The downloader should retry these passing failures itself, resuming from what it already holds and pausing between tries. It should give up only after several tries in a row that add no bytes. Integrity failures and other final errors must still fail at once, with the same exceptions and messages as today.

Today `download` makes exactly one request. It computes `offset` from the .part length and calls `open`, then sorts the response code: a 206 appends, a 200 restarts, a 416 with a full .part skips the body, and anything else throws `IllegalStateException("HTTP " + code + " при скачивании blob")`. The body is then copied chunk by chunk. If the copy ends short, the method throws `IllegalStateException` with "Загрузка прервана: " and the byte counts. The comment above that check says the next call resumes from the .part length. So resuming exists, but only across calls. The program probably updates from `UpdateManager` (common, engine and assets zips) and from `SelfUpdater`, so one flaky connection in the middle of an archive aborts the whole update even though the bytes already on disk are good.

The failures worth another try fall into three groups. The first is an `IOException` from `open` or from `input.read`: connect timeouts, `SocketTimeoutException` from the 45 second read timeout, resets, DNS hiccups. The second is a body that ends before `artifact.size` without an exception. The third is a server answer that is temporary by nature: any 5xx, 408 or 429. Everything else the method throws should stay final. That covers the `SecurityException` for an oversized body, the Content-Range mismatch, the SHA-256 mismatch and plain 4xx codes like 404 or a 416 with a short .part. Retrying those would repeat a request that cannot succeed, or would resume data the code has just judged wrong.

I want the retry to sit around the network part only, not around the hash check. Hashing and moving happen once, after a complete .part exists. The plan is to split the middle of `download` into a private `transfer`, which makes one request from the current .part length and returns only when the .part holds exactly `artifact.size` bytes. A private `verifyAndMove` takes the hash check, the delete on mismatch and `AtomicFiles.move`. `download` keeps its preamble: the `isComplete` shortcut, deleting a bad destination and truncating an overlong .part. It then loops over `transfer` and finally returns `verifyAndMove(...)`. Because the moved code stays at the same indentation inside its new method, its bodies stay as they are. The only changes are the method boundaries and the two throw sites that become retryable.

To tell retryable failures apart without changing what callers catch, I plan a private `TransientDownloadException extends IllegalStateException`. The 5xx, 408 and 429 branch and the short-body check throw it with exactly the messages used now. A caller that catches `IllegalStateException`, or shows `getMessage()`, sees the same thing when retries run out. The other option, returning a status value from `transfer`, would mean threading a result through the 416 path and the read loop, and it would lose the message that becomes the final error. A helper `isRetryable` answers true for that type and for `IOException`, except `MalformedURLException`, since a URL that cannot be parsed stays unparseable. Anything else goes straight back out of the loop with `throw error`.

The retry limit counts attempts that add no bytes rather than total attempts. A 2 GB assets zip on a weak link can drop many times and still make steady progress, and a fixed total would kill such a download for no good reason. Before each attempt I record `partial.length()`. On a retryable failure, if the .part grew, the counter goes back to zero before it is incremented. `MAX_ATTEMPTS_WITHOUT_PROGRESS` is 4, so four failed attempts in a row that gain nothing end the call with the last exception. The loop does not end for certain: each reset requires the .part to grow past its length before the attempt, but a 200 empties it first, so a server that ignores Range and drops at varying points can keep resetting the count.

The pause is `RETRY_DELAY_MS * failures`: 2 seconds, then 4, then 6, and no sleep after the final failure. A growing pause gives a restarting mirror or a rate limiter some room. It stays short enough that a user watching the progress bar is not left waiting for minutes. I am not reading `Retry-After` on 429. That would mean parsing dates and seconds for a case the fixed backoff already covers.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which is not retryable and leaves `download` as it is, since `download` declares `throws Exception`. The harder case is a thread interrupted during a read. `SocketTimeoutException` is an `InterruptedIOException`, so I cannot treat that whole family as final. Instead `isRetryable` first checks `Thread.currentThread().isInterrupted()` and refuses to retry when the flag is set. A cancelled update then stops rather than sleeping and reconnecting.

Take a first example with `artifact.size` 5000 and a .part of 1000 bytes. The server answers 206 with "bytes 1000-4999/5000", and the connection drops after 2000 more bytes, so the loop ends at 3000. Today the length check throws "Загрузка прервана: 3000 из 5000" and the caller's update fails. With the loop, `before` was 1000 and the .part is now 3000, so the counter resets, becomes 1, and the thread sleeps 2000 ms. The next `transfer` sends "bytes=3000-", expects a Content-Range starting at 3000, and appends the last 2000 bytes. Then `verifyAndMove` hashes and moves the file, and `download` returns the destination just as a clean run would.

A second example: the mirror answers 503 on every request. Today the first call throws "HTTP 503 при скачивании blob". With the loop, each attempt throws the transient subtype with that same message, and no bytes arrive. After sleeps of 2, 4 and 6 seconds the fourth failure is rethrown, with the same text as before and a type that is still an `IllegalStateException`. A 404 is unchanged: it throws the plain `IllegalStateException` on the first attempt and is never retried.

The 200 path has a small edge case. If a retry gets a 200, `transfer` truncates the .part and rewrites from zero. An attempt that then fails at, say, 800 bytes after the .part had been 3000 shows no growth by length comparison, so the counter is not reset. That errs toward giving up sooner, which is acceptable for a server that ignores Range. Progress callbacks already went backwards on a 200 before this change, so the `Progress` contract is unaffected. Within each attempt, `loaded` still starts at that attempt's `offset`.

The 416 branch needs no special handling. When the .part already equals the size, `transfer` skips the body, passes its final length check and returns, and the loop breaks. When the .part is short, 416 remains a final `IllegalStateException`. `open` still returns only non-3xx answers or a 304, and a 304 falls into the final branch as before. An `IOException` thrown inside `open`, for example on a redirect hop, is retried like any other network error. A `requireTrustedUrl` failure is probably not an `IOException`, so it ends the call at once.

Local disk errors are also `IOException`s, such as a full disk during `output.write` or the `FileOutputStream` constructor failing. They would be retried up to three times with pauses before the same exception surfaces. I accept that waste rather than splitting every I/O call into network and disk cases. The bound keeps it short, and the error the caller finally sees is unchanged.

Apart from the new types and constants, I need imports for `IOException` and `MalformedURLException`. The header comment gains a sentence on the retry policy, and the comment before the short-body check now says the next attempt resumes, or the next call once attempts run out. `download` keeps its signature, so the caller passing `artifact, apk, progress` and the three zip downloads compile unchanged.

Tests should stub the HTTP side. A body cut short once must still yield a correct destination, with a second request carrying "Range: bytes=N-". Four 503s must end with "HTTP 503 при скачивании blob" after exactly four requests, and a 404 after exactly one. Two further cases are a body that grows by some bytes on every attempt, which must not give up, and an interrupted thread, which must not retry. A hash mismatch must still delete the .part and throw the `SecurityException` without a second request.

@@ -5,15 +5,19 @@
  * through open. open follows redirects by hand and passes each URL to
  * SignedManifest.requireTrustedUrl. A 206 with a matching Content-Range appends, a 200 restarts
  * from zero, and a 416 with an already full .part skips the transfer. The finished .part is
- * hashed, deleted on mismatch, and moved over the destination.
+ * hashed, deleted on mismatch, and moved over the destination. A network failure, a body that
+ * ends early, or a 5xx, 408 or 429 answer is retried after a growing pause, again from the .part
+ * length; four attempts in a row that add no bytes give up with the last error.
  */
 package com.welvifen.ru;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -22,6 +26,10 @@
 final class ResumableDownloader {
     private static final Pattern CONTENT_RANGE =
             Pattern.compile("bytes ([0-9]+)-([0-9]+)/([0-9]+)");
+    // An attempt that fails on the network is retried from the current .part length. The count
+    // starts again whenever an attempt adds bytes, so only attempts without progress use it up.
+    private static final int MAX_ATTEMPTS_WITHOUT_PROGRESS = 4;
+    private static final long RETRY_DELAY_MS = 2_000;
 
     private ResumableDownloader() { }
 
@@ -51,6 +59,31 @@
         // A .part longer than the artifact cannot be a prefix of it, so it is emptied.
         if (partial.length() > artifact.size) truncate(partial);
 
+        int failures = 0;
+        while (true) {
+            long before = partial.length();
+            try {
+                transfer(artifact, partial, progress);
+                break;
+            } catch (Exception error) {
+                if (!isRetryable(error)) throw error;
+                // Bytes gained by this attempt show the link still works, so the count restarts.
+                if (partial.length() > before) failures = 0;
+                failures++;
+                if (failures >= MAX_ATTEMPTS_WITHOUT_PROGRESS) throw error;
+                Thread.sleep(RETRY_DELAY_MS * failures);
+            }
+        }
+        return verifyAndMove(artifact, partial, destination);
+    }
+
+    /**
+     * Makes one request from the current .part length and copies the body into it. It returns
+     * only when the .part holds exactly artifact.size bytes.
+     */
+    private static void transfer(SignedManifest.Artifact artifact,
+                                 File partial,
+                                 Progress progress) throws Exception {
         long offset = partial.length();
         HttpURLConnection connection = open(artifact.url, offset);
         int code = connection.getResponseCode();
@@ -80,7 +113,13 @@
             connection.disconnect();
         } else {
             connection.disconnect();
-            throw new IllegalStateException("HTTP " + code + " при скачивании blob");
+            String message = "HTTP " + code + " при скачивании blob";
+            // Server-side and throttling answers may clear up, so they are retried from the same
+            // offset; any other status is final.
+            if (code >= 500 || code == 408 || code == 429) {
+                throw new TransientDownloadException(message);
+            }
+            throw new IllegalStateException(message);
         }
 
         // No body is read for 416; for a 200 the stream is opened without append, so it overwrites
@@ -109,11 +148,20 @@
             connection.disconnect();
         }
 
-        // A stream that ended early keeps its .part, so the next call resumes from that length.
+        // A stream that ended early keeps its .part, so the next attempt, or the next call once
+        // the attempts run out, resumes from that length.
         if (partial.length() != artifact.size) {
-            throw new IllegalStateException(
+            throw new TransientDownloadException(
                     "Загрузка прервана: " + partial.length() + " из " + artifact.size);
         }
+    }
+
+    /**
+     * Hashes the finished .part and moves it over the destination.
+     */
+    private static File verifyAndMove(SignedManifest.Artifact artifact,
+                                      File partial,
+                                      File destination) throws Exception {
         String actual = Hashing.sha256(partial);
         // A wrong hash deletes the .part, so the next attempt starts from zero instead of resuming
         // corrupt data.
@@ -136,6 +184,26 @@
             throws Exception {
         return file.isFile() && file.length() == artifact.size
                 && Hashing.equalsHex(artifact.sha256, Hashing.sha256(file));
+    }
+
+    /**
+     * Network failures and transient server answers are worth another attempt; integrity
+     * failures, a bad Content-Range, client errors and an interrupted thread are not.
+     */
+    private static boolean isRetryable(Exception error) {
+        if (Thread.currentThread().isInterrupted()) return false;
+        if (error instanceof TransientDownloadException) return true;
+        return error instanceof IOException && !(error instanceof MalformedURLException);
+    }
+
+    /**
+     * Keeps the type and message callers already see for these failures, while marking them as
+     * worth retrying.
+     */
+    private static final class TransientDownloadException extends IllegalStateException {
+        TransientDownloadException(String message) {
+            super(message);
+        }
     }
 
     private static void truncate(File file) throws Exception {
